The More screen shows a signed-in user's account number and user id as plain text. Anyone who needs either value elsewhere, for example in a support message, has to retype it by hand, which is slow and easy to get wrong. Long-pressing either value should copy exactly what is displayed to the clipboard and briefly confirm it. An empty value should not be copied.

When the screen is set up, it fills the account block through initAccount and then calls initTouchEffects, which covers only the sign-in view and two social icons. Nothing in that part of the setup gives the account number or the user id any behaviour of its own. These are the two values on this screen that a user is most likely to need somewhere else, so the screen should let them be taken away without retyping.

I attach one long-press listener to both text views, from a small setup method that runs right after initTouchEffects. By then the binding is in use already, so the views are there to attach to. A long press suits this better than a tap: it is the usual platform gesture for copying, and it does not add another case to the screen's click handling. Making the text selectable would also work, but it brings selection handles and a second step for values that are only ever wanted whole.

The listener reads the text from the pressed view at the moment of the press instead of capturing a value during setup. MoreFullActivityCallback calls refreshAccount after setup, so the account block can change while the screen is open, and a captured string could go stale. Reading the view also guarantees that the clipboard gets what the user sees, and it lets both fields share the same code without asking which one was pressed.

Take an account number displayed as 80012345. Today the setup gives a long press on it no effect; with the listener, the clipboard holds 80012345 and a short "Copied to clipboard" message appears. If the view is empty, the listener returns false before it reaches the clipboard, so whatever the user copied earlier survives and no misleading confirmation is shown. A successful copy returns true, which marks the press as handled, so it is not followed by an ordinary click on the same view. Recent Android versions show their own clipboard notice as well; I accept the overlap, because older ones show nothing and the user would be left guessing.

One side effect needs checking against the layout. A view with a long-press listener becomes long-clickable and consumes touches, so if either text sits inside a larger tappable row, a short tap landing on the text would no longer reach that row. A test should pin down that a long press on each field puts exactly its displayed text on the clipboard, that a press after the account block is refreshed copies the new value, and that an empty field leaves the previous clipboard content alone. The confirmation text is a literal in the code, so it will not be translated until it gets a string resource.

@@ -9,10 +9,14 @@
  */
 package com.org.app2wintrade.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import app.binding.FragmentMoreBinding;
 
@@ -161,6 +165,7 @@
         // is bound.
         initAccount();
         initTouchEffects();
+        initCopyOnLongPress();
 
         // The shared title bar is set up with only the back control active, and its back area is
         // routed to onClick, which calls onBackPressed.
@@ -175,6 +180,29 @@
         initViewTouchEffects(binding.viewSign,
                 binding.iconFacebook,
                 binding.iconTelegram);
+    }
+
+    /**
+     * Lets the user copy the account number or the user id with a long press. The text is read from
+     * the pressed view at that moment, so it always matches what is displayed.
+     */
+    private void initCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                // An empty field must not overwrite what the user copied earlier.
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("account details", text));
+                Toast.makeText(MoreFullActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        binding.tvAccountNumber.setOnLongClickListener(copyListener);
+        binding.tvUserId.setOnLongClickListener(copyListener);
     }
 
     /**
